Shutting down the buffered notification bus silently throws away work. Anything still sitting in the buffer, including events that simply have not aged past the buffer period yet, never reaches the listeners, and a batch already handed to the worker is interrupted partway. Listeners such as the indexer therefore end up missing the last second or two of node updates and deletions whenever the platform stops. Shutdown should deliver everything still pending, in the usual batch order, before stopping. The wait must be bounded so a hung listener cannot block shutdown forever, and an interrupted shutdown must still stop at once.

Today shutdown calls shutdownNow on both the scheduled executor and the single notification worker, then calls super.shutdown. The comment above it already says that events still in the buffer are not delivered. That is the whole problem. An event is only taken by a flush pass once it has been buffered for strictly more than BUFFER_PERIOD milliseconds, and passes run with a fixed delay of BUFFER_FLUSH_PERIOD seconds. So at any moment there can be up to roughly two seconds' worth of updates and deletes waiting. shutdownNow cancels the next pass, interrupts a pass that is blocked on the semaphore, and interrupts the worker. In the worker that means a StorageNotificationUpdate caught in its Thread.sleep(100) skips nodeUpdated for that listener altogether.

Here is a concrete case. A subclass puts an UPDATE for node a under parent P at t = 5000 ms, and shutdown is called at t = 5400 ms. No pass has taken a, because 400 is not greater than 1000, and shutdownNow cancels every pass that would have. The listener never hears about a. With the new behaviour, shutdown runs one last pass that ignores age. The buffer's only entry becomes the group (P, UPDATE a), which arrangeToFlush turns into Update [a]. That batch is queued on the worker, and shutdown waits for the worker to finish it before returning.

I want the final pass to be the same code as a normal pass, not a separate copy of the grouping logic. The grouping by parent for updates, the per-node keys for deletes, the batching of consecutive entries by arrangeToFlush, and the one-permit semaphore ordering all carry over unchanged. Only two things differ in the final pass: which entries are ready, and how long to wait for the permit. So BufferFlusher gets a constructor flag. The scheduled instance in scheduleListenerNotifier is built with false and behaves exactly as before. Shutdown builds one instance with true and runs it directly on the calling thread. In drain mode inBufferLongEnough returns true for every entry, so the snapshot in groupConsecutiveEventsInSameParent takes the whole buffer. The comment there about younger entries staying for a later pass needs to say that this does not hold when draining.

The permit wait is the other difference. In a normal pass, snNotifSemaphore.acquire() blocks without limit, which is fine on a daemon scheduler thread. On the thread calling shutdown, a listener that never returns would hang the caller forever. So in drain mode I use tryAcquire with a timeout. If it times out, the current batch and everything left in toFlush are logged as dropped and the list is cleared, so the loop ends. I put this choice in a small acquirePermit helper so that the loop body keeps its shape.

Interrupts inside the drain also need care. The present catch block logs the InterruptedException and moves on to the next batch. acquire has already cleared the interrupt status at that point, so in drain mode the next acquire would block again, and the caller's interrupt would be swallowed. In drain mode the catch now restores the interrupt flag and clears toFlush. An interrupted shutdown therefore stops promptly, and the flag survives for the next blocking call in shutdown. The scheduled pass keeps its old behaviour of dropping the one batch and carrying on, and the comment there is reworded to say so.

Shutdown itself becomes a sequence of steps. First it calls shutdown, not shutdownNow, on scheduledBufferFlusher. With the default policy of ScheduledThreadPoolExecutor this cancels future runs of the periodic tasks, both the flusher and the size logger, and lets a pass already running finish its loop. Then it waits for termination with a bound. If the scheduled pass is still stuck after the timeout, it falls back to shutdownNow on that executor and logs a warning. Next it runs the drain pass. Then it calls shutdown on the worker, so that the batches already queued, including the last one from the drain, run to completion. It waits for the worker with the same bound. A finally block calls shutdownNow on both executors, which is harmless once they have terminated and forceful otherwise. Finally super.shutdown runs as before.

Why not just call flushBuffer in drain mode first and keep the old shutdownNow calls afterwards? Because shutdownNow on the worker would interrupt the very batch the drain just queued. That is the same loss, moved one step later. Waiting on the semaphore once more after the drain would also work. awaitTermination on a worker that has been shut down is simpler, though, and it covers every queued batch, not only the last one.

The timeout is a single constant in seconds, so subclasses can see it. It is used for each of the three waits: the running scheduled pass, each permit in the drain, and the worker. The worst case is therefore a few multiples of it, not one total budget. I think that is acceptable for a shutdown path. The doc comment on the constant spells it out so that nobody reads it as a total.

There are some edge cases to walk through. If the thread calling shutdown is already interrupted, the first awaitTermination throws at once, the catch restores the flag, and the finally does exactly what the old code did, shutdownNow on both. So the old behaviour is still what an interrupted shutdown gets. If the buffer is empty, the drain pass builds no batches. It only takes the buffer's monitor for notifyAll and returns, and the worker terminates right away. The drain pass runs inside BufferFlusher.run, which catches Throwable, so an unexpected error while grouping is logged and shutdown still proceeds to stop the worker.

The blocking subclass probably waits on the buffer's monitor for room. The notifyAll at the end of the drain pass wakes those senders. Anything they put after the drain's snapshot stays in the buffer and is not delivered, so the guarantee covers what was buffered when shutdown began. One more rare case: the fallback shutdownNow interrupts a stuck scheduled pass, and then that pass and the drain both compete for the permit. Each removes its own entries from the buffer under the snapshot-and-remove logic, so no event is delivered twice, but the relative order of their batches is not guaranteed then. That is only reached after a full timeout, and today the same situation simply loses the events.

Callers will notice two things. Shutdown now blocks until pending notifications are delivered or the bounds expire. Listeners receive nodeUpdated and nodeRemoved calls during shutdown that they previously never got. Nothing else changes in shape. hasPendingWork, the progress monitor and the scheduling used in normal operation are untouched. The subclasses only put UpdateTuple values into the buffer, which is a synchronized map, and call the progress helpers, so they need no changes. Because the StorageNotificationUpdate batches in the drain still call willWork and worked on the shared monitor, the monitor stays balanced through shutdown.

A test should put an UPDATE and a DELETE into the buffer with the current time and call shutdown immediately. It should then assert that a recording listener got nodeUpdated with the update's node and nodeRemoved with the deleted node, in buffer order, and that hasPendingWork is false afterwards. A second test should use a listener that blocks on a latch, and check that shutdown returns after the bounded wait instead of hanging. A third should interrupt the thread before calling shutdown and check that it returns at once with the interrupt flag still set.

@@ -61,6 +61,12 @@
 	 * one second and, apart from time spent flushing, up to about two.
 	 */
 	protected static final int BUFFER_FLUSH_PERIOD = 1;
+	/**
+	 * Seconds shutdown waits at each stage of draining: for a flush pass already running to
+	 * finish, for each remaining batch to get the permit, and for the worker to finish the queued
+	 * batches. The stages are bounded separately, not by one total budget.
+	 */
+	protected static final int SHUTDOWN_DRAIN_TIMEOUT = 30;
 	/*
 	 * Pending events keyed by node; a newer event for the same node replaces the older one.
 	 */
@@ -254,6 +260,16 @@
 	}
 
 	private class BufferFlusher implements Runnable {
+		/**
+		 * When true, every buffered event is taken regardless of age and the wait for each permit
+		 * is bounded by SHUTDOWN_DRAIN_TIMEOUT; shutdown runs one such pass on its own thread.
+		 */
+		private final boolean drainAll;
+
+		BufferFlusher(boolean drainAll) {
+			this.drainAll = drainAll;
+		}
+
 		@Override
 		public void run() {
 			// Catching everything keeps the task scheduled, since a fixed-delay task that throws
@@ -281,12 +297,22 @@
 				try {
 					StorageNotification storageNotification = toFlush.remove(0);
 					try {
-						// Blocks until the previous batch has released the permit; if interrupted,
-						// this batch is dropped and the loop moves on.
-						snNotifSemaphore.acquire();
-						storageNoticationListenerWorker.execute(storageNotification);
+						// Waits until the previous batch has released the permit. In a scheduled
+						// pass an interrupt drops this batch and the loop moves on; when draining, a
+						// timeout or an interrupt drops this batch and all that remain.
+						if (acquirePermit()) {
+							storageNoticationListenerWorker.execute(storageNotification);
+						} else {
+							LOG.warn("Timed out waiting for the previous batch while draining, dropping: " + storageNotification + " and " + toFlush);
+							toFlush.clear();
+						}
 					} catch (InterruptedException e) {
 						LOG.warn("Interrupted while waiting for semaphore to send removals to listeners", e);
+						if (drainAll) {
+							// Shutdown was interrupted: keep the flag for the caller and stop here.
+							Thread.currentThread().interrupt();
+							toFlush.clear();
+						}
 					}
 				} finally {
 					isSendingToNextListener = false;
@@ -345,7 +371,8 @@
 		private LinkedListMultimap<StorageNode, SnEvent> groupConsecutiveEventsInSameParent() {
 			LinkedListMultimap<StorageNode, SnEvent> toFlush = LinkedListMultimap.create();
 			// Scans a snapshot so the removals afterwards do not disturb the iteration; entries
-			// younger than BUFFER_PERIOD stay for a later pass.
+			// younger than BUFFER_PERIOD stay for a later pass, except when draining, which takes
+			// every entry.
 			ImmutableMap<StorageNode, UpdateTuple> copyMap = ImmutableMap.copyOf(buffer);
 			Set<Map.Entry<StorageNode, UpdateTuple>> entrySet = copyMap.entrySet();
 			Set<Map.Entry<StorageNode, UpdateTuple>> toRemoveFromBuffer = Sets.newLinkedHashSet();
@@ -374,7 +401,19 @@
 			}
 		}
 
+		private boolean acquirePermit() throws InterruptedException {
+			if (!drainAll) {
+				snNotifSemaphore.acquire();
+				return true;
+			}
+			return snNotifSemaphore.tryAcquire(SHUTDOWN_DRAIN_TIMEOUT, TimeUnit.SECONDS);
+		}
+
 		private boolean inBufferLongEnough(Map.Entry<StorageNode, UpdateTuple> entry) {
+			if (drainAll) {
+				// Shutdown delivers everything still buffered, however recent.
+				return true;
+			}
 			// Strictly greater: an event written at 5000 ms is taken by a pass at 6001 ms or
 			// later, not at 6000.
 			if ((System.currentTimeMillis() - entry.getValue().lastModified) > BUFFER_PERIOD) {
@@ -402,7 +441,7 @@
 
 	private ScheduledFuture<?> scheduleListenerNotifier() {
 		if (listenerNotifier == null) {
-			listenerNotifier = scheduledBufferFlusher.scheduleWithFixedDelay(new BufferFlusher(), 0, BUFFER_FLUSH_PERIOD, TimeUnit.SECONDS);
+			listenerNotifier = scheduledBufferFlusher.scheduleWithFixedDelay(new BufferFlusher(false), 0, BUFFER_FLUSH_PERIOD, TimeUnit.SECONDS);
 		}
 		return listenerNotifier;
 	}
@@ -413,9 +452,28 @@
 
 	@Override
 	public void shutdown() {
-		// Interrupts the flusher and the worker; events still in the buffer are not delivered.
-		scheduledBufferFlusher.shutdownNow();
-		storageNoticationListenerWorker.shutdownNow();
+		// Stops further scheduled passes and lets one already running finish, then delivers every
+		// event still in the buffer regardless of age and lets the worker finish the queued
+		// batches. Each wait is bounded by SHUTDOWN_DRAIN_TIMEOUT; on timeout or interrupt the
+		// executors are stopped at once and what remains is not delivered.
+		scheduledBufferFlusher.shutdown();
+		try {
+			if (!scheduledBufferFlusher.awaitTermination(SHUTDOWN_DRAIN_TIMEOUT, TimeUnit.SECONDS)) {
+				LOG.warn("Flush pass still running at shutdown, interrupting it");
+				scheduledBufferFlusher.shutdownNow();
+			}
+			new BufferFlusher(true).run();
+			storageNoticationListenerWorker.shutdown();
+			if (!storageNoticationListenerWorker.awaitTermination(SHUTDOWN_DRAIN_TIMEOUT, TimeUnit.SECONDS)) {
+				LOG.warn("Notification worker still busy at shutdown, interrupting it");
+			}
+		} catch (InterruptedException e) {
+			LOG.warn("Interrupted while draining buffered storage node events at shutdown", e);
+			Thread.currentThread().interrupt();
+		} finally {
+			scheduledBufferFlusher.shutdownNow();
+			storageNoticationListenerWorker.shutdownNow();
+		}
 		super.shutdown();
 	}
 
